Reading a for loop back from its displayed first line only works when every keyword is followed by exactly one spacer and then its expression. If the spacer is missing or doubled, or a clause is left empty, the wrong item becomes the clause value, and a following keyword such as "to" can be swallowed. The reader should accept any number of spacers, including none, after each clause keyword, the "in" clause included. A clause with no expression should keep its default value. Lines laid out with one spacer must read as they do today.

The conversion from the displayed loop back to a dag walks the first line and, at each clause keyword, asks `populateChild` for the expression. That method adds 2 to the index and takes whatever child sits there. The "in" branch repeats the same step inline, with its own `inspectionIndex += 2`. Both rest on one assumption: the child right after a keyword is a spacer, and the one after that is the expression.

That holds for a line with exactly one spacer after each keyword. It stops holding as soon as the spacing differs, which probably happens when someone edits the loop in the document. Nothing in `populateChild` looks at what it skips or what it lands on, beyond checking that the result is a `WmiMathModel`. Keywords and spacers probably pass that check as easily as a real expression does, so the mistake is silent.

Take a first line whose children are "for", i, "to", 10, "do", with no spacers. At index 0 the present code moves to index 2 and stores the dag of the "to" operator as the loop variable. It returns 2, the loop's increment goes on to 3, and "to" is never looked at as a keyword. The variable i is lost and so is the limit 10. What should be a bounded loop over i becomes something quite different.

With the new search, the same line gives index 1 for the "for" clause, so i goes into the variable slot. The walk continues at index 2, sees "to", finds 10 at index 3 and stores it as the limit. The opposite fault, two spacers after "for", now resolves as well: the present code takes the second spacer as the variable, while the new code steps over both.

The empty clause is the other half of the problem. Consider "for", spacer, i, spacer, "to", spacer, "do". The "to" is at index 4, so adding 2 lands on "do" at index 6, and the dag of that keyword becomes the limit. Skipping spacers alone does not cure this, because the first child that is not a spacer is still "do". The search therefore also has to recognise that it has run into the next keyword, and report that the clause has no expression.

I express that outcome by returning the keyword's own index. `populateChild` then leaves `forDagChildren[dagIndex]` as it is and hands the same index back, so the loop's increment moves just past the keyword. Whatever follows is still inspected in its turn. If the line is "to", spacer, "while", spacer, condition, the "while" clause is now read, where today it is consumed as the limit. Leaving the slot alone is right because the array is filled with defaults before the walk starts, as the local comments on clause handling suggest; I should still confirm that for each slot.

The end of the line needs the same treatment. Today a keyword that is the last or next-to-last child makes the code ask for a child past the end, and what `getChild` does then is something I would have to check. The new search compares against `getChildCount` before each access, so a line that stops after a keyword, with or without spacers behind it, counts as having an empty clause.

The "in" branch should not keep its own copy of the arithmetic. It already prepares `newKids[1]` as an empty sequence before overwriting it, which is exactly the shape `populateChild` expects: a default in place, replaced only if an expression is found. So I call it with `newKids` and `DAG_IN_INDEX` once the default is set. Meeting the keyword still selects the four-slot form even when nothing follows it. With "in" followed directly by a spacer and "do", the slot now holds the empty sequence instead of the dag of "do".

One alternative is to normalise the line first, inserting or dropping spacers so that the fixed offset is right again. I reject it because reading a model should not modify it, and `toDag` declares only the read-access exception. Another is to take the last child before the next keyword. That would handle extra spacers too, but for a clause typed as several siblings it would pick the final piece, where the present offset picks the first after one spacer. Taking the first child that is not a spacer keeps that behaviour for normally spaced lines.

Clauses made of several loose siblings are therefore still read only by their first piece. Joining them would mean building a new inline model during a read, which is a separate matter. The keyword test compares the text of `WmiMathOperatorModel` children only, so an identifier that happens to share a keyword's text is not mistaken for one. The keyword list includes "do", since that closes the line, but not the "od" or "end do" words, which end the loop itself.

Callers see no change in how they use the class. The math factory registers a single builder for `MapleNumbers.FOR_CASE` through the no-argument constructor, and that stays valid. The new array is constant and the helpers keep no state, so sharing that one instance is no concern. For a line with one spacer per keyword, the search stops at the keyword's index plus 2, the same child as today. The comments that speak of a single spacer have to be reworded, because they would otherwise describe the old rule.

A test should first pin the regular layout, to show that one spacer gives the same dag as before. Then it should read "for i to 10 do" with no spacers and with doubled ones and expect i and 10 in their slots both times. It should cover an empty "to" before "do" and before "while", checking in the second case that the condition is kept. Finally it should cover "in" with none, one and two spacers, "in" without an expression, and a line that ends on a keyword.

@@ -28,6 +28,14 @@
     public static final String DO_KEYWORD = "do";
     public static final String OD_KEYWORD = "od";
     public static final String END_DO_KEYWORD = "end do";
+
+    /**
+     * The keywords that can appear on the first line. When a clause is left empty, one of these
+     * stands where its expression would be.
+     */
+    private static final String[] FOR_LINE_KEYWORDS = {
+            FOR_KEYWORD, FROM_KEYWORD, BY_KEYWORD, TO_KEYWORD, WHILE_KEYWORD, IN_KEYWORD, DO_KEYWORD
+    };
 
     // The number of children of a FOR dag in the long form, which holds the "for",
     // "from", "by", "to" and "while" parts and the statement sequence.
@@ -277,6 +285,13 @@
         
     }
     
+    /**
+     * Reads a FOR model back into a dag. Any number of spacers, including none, may stand between
+     * a clause keyword and its expression. A clause keyword without an expression is treated as if
+     * the clause had its default value.
+     * @return the FOR dag, or null if the model is not read as a FOR statement
+     * @throws WmiNoReadAccessException
+     */
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
         Dag producedDag = null;
         
@@ -316,15 +331,14 @@
             			// Compare the text representation against the base text for the While, For, From, By and To clauses. 
             			String name = ((WmiMathOperatorModel)child).getText();
             			if (name.equals(FOR_KEYWORD)) {
-                			// populateChild moves the index onto the clause expression after the
-                			// keyword's spacer. The loop's own increment then steps past it.
+                			// populateChild moves the index onto the clause expression, or leaves
+                			// it on the keyword if the clause is empty. The loop's own increment
+                			// then steps past it.
                 			inspectionIndex = populateChild(forDagChildren, forLine, inspectionIndex, DAG_FOR_CLAUSE_INDEX);
                 		} else if (name.equals(IN_KEYWORD)) {
                 			// Handle the SHORT form of the LOOP statement case, and the IN clause in particular! 
                 			
-                			// Skip the spacer and grab the model which is in the IN clause, as represented in the current line.
-                			inspectionIndex += 2; 
-                			child = forLine.getChild(inspectionIndex);
+                			// The keyword alone selects the short form, even when no expression follows it.
                 			// The six-slot long-form array is replaced by the four-slot short
                 			// form: for variable, IN value, while clause, statement sequence. The
                 			// FOR clause is copied over, so it must appear on the line before
@@ -332,9 +346,8 @@
                 			Dag[] newKids = new Dag[4];
                 			newKids[0] = forDagChildren[DAG_FOR_CLAUSE_INDEX];
                 			newKids[1] = DagUtil.createExpSeqDag(new Dag[] {});
-                			if (child instanceof WmiMathModel) {
-                				newKids[1] = ((WmiMathModel)child).toDag();
-                			}
+                			// An empty IN clause keeps the empty sequence set above.
+                			inspectionIndex = populateChild(newKids, forLine, inspectionIndex, DAG_IN_INDEX);
                 			// The while clause is copied from the long-form index. A "while" that
                 			// comes after "in" is written later through whileIndex, which is now
                 			// the short index.
@@ -373,18 +386,53 @@
     }
     
     /**
-     * Increment the inspectionIndex to point to the model that should be at the index "dagIndex" within forDagChildren[]
-     * Set forDagChildren[dagIndex] = the model at index (inspectionIndex + 2).toDag(), skipping the spacer after the keyword
-     * @return the value of inspection index
+     * Find the expression of the clause whose keyword is at inspectionIndex, and set forDagChildren[dagIndex] to its dag.
+     * If the clause is empty, forDagChildren[dagIndex] keeps the value it already holds.
+     * @return the index of the clause expression, or inspectionIndex itself if the clause is empty
      * @throws WmiNoReadAccessException
      */
     private int populateChild(Dag[] forDagChildren, WmiInlineMathModel forLine, int inspectionIndex, int dagIndex) throws WmiNoReadAccessException {
-    	inspectionIndex += 2; 
-		WmiModel child = forLine.getChild(inspectionIndex);
-    	if (child instanceof WmiMathModel) {
-			forDagChildren[dagIndex] = ((WmiMathModel)child).toDag();
-		}
-    	return inspectionIndex;
+    	int clauseIndex = findClauseExpression(forLine, inspectionIndex);
+    	if (clauseIndex != inspectionIndex) {
+    		WmiModel child = forLine.getChild(clauseIndex);
+    		if (child instanceof WmiMathModel) {
+    			forDagChildren[dagIndex] = ((WmiMathModel)child).toDag();
+    		}
+    	}
+    	return clauseIndex;
+    }
+    
+    /**
+     * Skips the spacers after the keyword at keywordIndex and returns the index of the first other child.
+     * If the line ends there, or the next keyword follows, the clause is empty and keywordIndex is returned.
+     * @throws WmiNoReadAccessException
+     */
+    private int findClauseExpression(WmiInlineMathModel forLine, int keywordIndex) throws WmiNoReadAccessException {
+    	int childCount = forLine.getChildCount();
+    	int index = keywordIndex + 1;
+    	while (index < childCount && forLine.getChild(index) instanceof WmiMathSpaceModel) {
+    		index++;
+    	}
+    	if (index >= childCount || isForLineKeyword(forLine.getChild(index))) {
+    		return keywordIndex;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Returns true if the model is an operator whose text is one of the first line's keywords.
+     * @throws WmiNoReadAccessException
+     */
+    private boolean isForLineKeyword(WmiModel child) throws WmiNoReadAccessException {
+    	if (child instanceof WmiMathOperatorModel) {
+    		String text = ((WmiMathOperatorModel)child).getText();
+    		for (int i = 0; i < FOR_LINE_KEYWORDS.length; i++) {
+    			if (FOR_LINE_KEYWORDS[i].equals(text)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
